The account service factory only works with a base URL whose path ends in a slash. A base URL with path /services makes service creation throw, although it plainly means the same location as /services/. Both spellings should give a working service, from the cached and the uncached route alike, and the cached route should treat them as one base URL. URLs that already end in a slash must behave as before.

The factory hands its HttpUrl straight to Retrofit through .baseUrl(baseUrl). Retrofit insists that the last path segment of a base URL is empty, which means that the path ends in a slash, and it throws an IllegalArgumentException otherwise. HttpUrl itself makes no such demand, so a perfectly valid argument can fail here. A URL with only a host is safe, because HttpUrl gives it the path / by itself. The failure needs a real path without its final slash.

createCached has the same weakness, since it falls back to create when the slot yields nothing. Making only create tolerant would stop the exception, but it would leave a second problem. The slot stores the URL as it was passed, and serviceMatchingBaseUrl probably compares by equality, so /services and /services/ would count as different keys. Callers alternating between the two would then replace the single entry each time. I therefore want the same slash-terminated form used for the lookup, for the creation and for the stored ServiceWithUrl.

The conversion can be one expression: newBuilder().addPathSegment("").build(). When the last segment is already empty, OkHttp's builder replaces it with the new empty segment, so the URL comes out equal to the input. When the last segment has text, the builder appends an empty one, which is the missing slash. This makes the conversion safe to apply twice, which happens when createCached passes its converted URL to create. I prefer this to editing the URL as a string, where a query or fragment after the path would get in the way. Requiring every caller to add the slash would keep a Retrofit detail leaking out of the factory.

Take a base URL with path /services. At present create throws inside .baseUrl, and createCached does the same on an empty slot, so nothing is stored. With the conversion, Retrofit receives /services/ and builds the service, and createCached stores it under /services/. A later createCached call with /services/ then looks up an equal URL and should get the same instance back. For an input of /services/, Retrofit receives an equal URL in both versions, so GarminAccountClient, which calls create with urlFactory.garminServicesBaseUrl(), keeps its result if that URL already ends in a slash.

A test should call create with both spellings and check that neither throws. It should also call createCached with one spelling and then the other, in both orders, and assert that the same instance comes back, while a different path gives a different instance. A request through a fake Call.Factory would show that the services segment survives in the final URL. That last point also depends on the endpoint paths in GarminAccountRetrofitService being relative, which still has to be checked, because a leading slash there would discard the base path.

@@ -42,7 +42,8 @@
 
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl(baseUrl)
+                // Retrofit throws if the base URL's path does not end in a slash.
+                .baseUrl(baseUrl.asDirectory())
                 .callFactory(okhttpCallFactory)
                 .build()
 
@@ -52,13 +53,24 @@
         }
 
         override fun createCached(baseUrl: HttpUrl): GarminAccountService {
+            // Look up and store under the slash-terminated form, so that a base URL given with and
+            // without its final slash shares one entry.
+            val directoryUrl = baseUrl.asDirectory()
+
             // If the held entry yields no service for this base URL, a new service is created and
             // stored, replacing the old entry. With only one slot, alternating between two base
-            // URLs rebuilds the service each time.
-            return cachedService.cachedService.get()?.serviceMatchingBaseUrl(baseUrl) ?: create(baseUrl).also {
-                cachedService.cachedService.lazySet(ServiceWithUrl(baseUrl, it))
-            }
+            // URLs that differ in more than the final slash rebuilds the service each time.
+            return cachedService.cachedService.get()?.serviceMatchingBaseUrl(directoryUrl)
+                ?: create(directoryUrl).also {
+                    cachedService.cachedService.lazySet(ServiceWithUrl(directoryUrl, it))
+                }
         }
+
+        /**
+         * Returns this URL with a path that ends in a slash. Adding an empty segment appends the
+         * missing slash, and leaves a path that already ends in one as it is.
+         */
+        private fun HttpUrl.asDirectory(): HttpUrl = newBuilder().addPathSegment("").build()
     }
 
     suspend fun getAccessTokenInfo(accessToken: String): HttpClientResponse<AccessTokenInfoResponse>
